The appointment menu screen has grown by copy and paste, and adding or changing a tile is error-prone. Every tile is looked up and wired by hand in two separate lists. Each login-gated tile repeats the same check-then-open code. Both server pages repeat the same web-view launch with the address buried inside the click handler. Restructure the screen so that each tile's destination, login requirement and extras are stated once and are easy to read. Every tile must keep opening exactly what it opens today, with the same extras, request code and login behaviour.

Today the screen's `onCreate` declares a local for each of the seven tiles. Six are cast to `RelativeLayout` and one, `yyly_btn`, is cast to `ImageView`. A second run of lines then calls `setOnClickListener(this)` on the six others, after `yyly_btn` has already been registered among the declarations. The locals are used for nothing except registering the listener, so the casts add no value. They only tie the code to the widget types in the layout: if a tile's view type changes, the screen crashes with a class cast even though nothing here needs that type. The list of tiles also exists twice, and a new tile has to be added in both runs and again in `onClick`.

`onClick` declares one shared `Intent intent` up front and then builds intents by hand in every case. Three cases, `yyly_btn`, `yqzjdp_btn` and `wdyy_btn`, wrap their launch in `if (checkLogined())`, each in a slightly different layout. Two cases, `yylyzl_btn` and `sfbz_btn`, repeat the same three lines to open `WebViewActivity` with a `url` extra. The addresses are written inline in the case bodies. The one launch that differs from the rest is `lys_btn`. It starts `SoundRecordingIntroduceActivity` with a `result` extra of "0" and request code 5, and the 5 is a bare literal.

I want a shape where each case reads as one statement of intent: which screen, whether login is needed, and which `type` value is passed. Registration is driven by one list of ids. Since only `View.setOnClickListener` is needed, `findViewById(id)` can be used as a plain `View` with no cast. A static `TILE_IDS` array holding the seven ids, looped over in `onCreate`, replaces fourteen lines. It also removes the need for the `ImageView` and `RelativeLayout` imports. The switch already uses these ids as case labels, so they are compile-time constants and a static array of them is fine.

For the native screens I am adding a small private helper that takes the target class, a login flag and an optional `type` string. It checks `checkLogined()` first when the flag is set and returns without opening anything if that is false. Otherwise it builds the intent, puts `type` only when it is non-null, and starts the screen. That keeps the order of operations the same as now: `checkLogined()` is consulted before any intent exists, exactly as the `if` blocks do today. For the server pages a second helper takes only the address and puts it under the same `url` key.

I considered two other shapes. One is a full table of descriptors, mapping id to class, login flag and extras, looked up in `onClick`. The other is to keep the switch and only pull out the web-view launch. The table would need a small holder type and would hide the `lys_btn` special case, which uses `startActivityForResult` and a different extra key, behind a flag. That is more machinery than seven tiles justify. Pulling out only the web helper would leave the three hand-rolled login checks. The switch with two helpers keeps each tile visible by id and removes both kinds of repetition. So `lys_btn` stays a hand-built intent in its own case, now held in a local declared inside the case, and its request code becomes a named constant `REQUEST_RECORDING_INTRODUCE` with the value 5.

The two addresses move to named constants at the top of the class. I am keeping their text character for character, including the differing capitalisation of the path segments and the `comid=1` query. The server may rely on that exact form, and WebViewActivity receives it unchanged under `url`.

Take a tap on `sfbz_btn` as an example. Today it builds an intent to `WebViewActivity`, puts the price page address under `url`, and starts it with no login check. With the new lines, `openWebPage(PRICE_LIST_URL)` does the same: same target, same key, same string, still no login check. A tap on `wdyy_btn` while the user is not logged in gets `false` from `checkLogined()` today and opens nothing. Under the new lines the helper sees `requiresLogin` true, gets the same `false`, and returns. Once logged in, today's code starts `OrderMusicFragment` with `type` "1"; the helper builds the identical intent because the case passes "1".

The `recording_studio_btn` case needs care. Today it opens `ReroomListActivity` with `type` "1" and no login check, so its call passes `false` and "1". `yyly_btn` and `yqzjdp_btn` pass `true` and `null`, which means no `type` extra is put, matching the bare `new Intent(this, ...)` calls they use today. Passing `null` rather than an empty string matters here. An empty string would still add a `type` extra that the target screens never received before.

The `default` branch stays a no-op, and `onResume` with its `isPlay()` call is untouched. The explanatory comments that sat in the cases move with the behaviour they describe. The note that `checkLogined` comes from `BaseActivity` and that nothing opens when it returns false now sits on the helper, where the check lives. The header comment of the file still holds: three tiles are login-gated and two open fixed server pages.

Nothing outside the class should notice. The class name, its superclass and its implementation of `View.OnClickListener` stay as they are, and the screen is still created with no extras. The screen-level tests instantiate `AppointmentActivity` that way, so they keep working. The new members are all private or private static, so no other code can start depending on them.

A test for this screen should pin down each tile's outgoing intent. Performing a click on every id in turn, it should check the component and the extras. `lys_btn` should give `SoundRecordingIntroduceActivity` with `result` "0", started for a result with code 5. `recording_studio_btn` should give `ReroomListActivity` with `type` "1" whether or not the user is logged in. The two web tiles should give `WebViewActivity` with their respective `url` strings. The three gated tiles should start nothing when `checkLogined()` is false. When it is true, `yyly_btn` and `yqzjdp_btn` should give their screens with no `type` extra, and `wdyy_btn` should give `OrderMusicFragment` with `type` "1". It is also worth asserting that every id in the array resolves to a view in the layout. A null there would fail at the listener call, as it also does today.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.rentalix.baopeng.R;
 import com.rentalix.baopeng.ui.common.BaseActivity;
@@ -18,25 +16,26 @@
 
 public class AppointmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page opened by the yylyzl_btn tile. */
+    private static final String RESERVATION_GUIDE_URL = "http://app.studio.example/api/Found/reservation_guide";
+    /** Page opened by the sfbz_btn tile. */
+    private static final String PRICE_LIST_URL = "http://app.studio.example/api/found/earlier_price?comid=1";
+    /** Request code used when the recording introduction is opened for a result. */
+    private static final int REQUEST_RECORDING_INTRODUCE = 5;
+
+    /** Every tile on this screen; each one is routed through onClick. */
+    private static final int[] TILE_IDS = {
+            R.id.yyly_btn, R.id.lys_btn, R.id.recording_studio_btn, R.id.yqzjdp_btn,
+            R.id.wdyy_btn, R.id.sfbz_btn, R.id.yylyzl_btn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment);
-        ImageView yyly_btn = (ImageView) findViewById(R.id.yyly_btn);
-        RelativeLayout recording_studio_btn = (RelativeLayout) findViewById(R.id.recording_studio_btn);
-        yyly_btn.setOnClickListener(this);
-        RelativeLayout lys_btn = (RelativeLayout) findViewById(R.id.lys_btn);
-        RelativeLayout yqzjdp_btn = (RelativeLayout) findViewById(R.id.yqzjdp_btn);
-        RelativeLayout wdyy_btn = (RelativeLayout) findViewById(R.id.wdyy_btn);
-        RelativeLayout sfbz_btn = (RelativeLayout) findViewById(R.id.sfbz_btn);
-        RelativeLayout yylyzl_btn = (RelativeLayout) findViewById(R.id.yylyzl_btn);
-
-        lys_btn.setOnClickListener(this);
-        recording_studio_btn.setOnClickListener(this);
-        yqzjdp_btn.setOnClickListener(this);
-        wdyy_btn.setOnClickListener(this);
-        sfbz_btn.setOnClickListener(this);
-        yylyzl_btn.setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,58 +46,59 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.lys_btn:
                 // Started for a result with request code 5, passing "0" as the result extra.
-                intent = new Intent(this, SoundRecordingIntroduceActivity.class);
-                intent.putExtra("result", "0");
-                startActivityForResult(intent, 5);
+                Intent introduce = new Intent(this, SoundRecordingIntroduceActivity.class);
+                introduce.putExtra("result", "0");
+                startActivityForResult(introduce, REQUEST_RECORDING_INTRODUCE);
                 break;
-
             case R.id.recording_studio_btn:
-                intent = new Intent(this, ReroomListActivity.class);
                 // The room list is opened with type "1".
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openScreen(ReroomListActivity.class, false, "1");
                 break;
             case R.id.yyly_btn:
-                // checkLogined comes from BaseActivity; when it returns false, nothing is opened
-                // here.
-                if (checkLogined()) {
-                    startActivity(new Intent(this, AppointmentMusicActivity.class));
-                }
-
+                openScreen(AppointmentMusicActivity.class, true, null);
                 break;
             case R.id.yylyzl_btn:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", "http://app.studio.example/api/Found/reservation_guide");
-                startActivity(intent);
+                openWebPage(RESERVATION_GUIDE_URL);
                 break;
             case R.id.yqzjdp_btn:
-                if (checkLogined()) {
-                    startActivity(new Intent(this, InvitationExpertActivity.class));
-                }
+                openScreen(InvitationExpertActivity.class, true, null);
                 break;
             case R.id.wdyy_btn:
-                if (checkLogined()) {
-                    // The order screen is also passed type "1".
-                    intent = new Intent(this, OrderMusicFragment.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                // The order screen is also passed type "1".
+                openScreen(OrderMusicFragment.class, true, "1");
                 break;
             case R.id.sfbz_btn:
-
-                // Shows a fixed server page in WebViewActivity; the address is passed as the url
-                // extra.
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", "http://app.studio.example/api/found/earlier_price?comid=1");
-                startActivity(intent);
+                openWebPage(PRICE_LIST_URL);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a native screen. When requiresLogin is set, checkLogined from BaseActivity is asked
+     * first; when it returns false, nothing is opened here. A non-null type is passed as the
+     * type extra.
+     */
+    private void openScreen(Class<?> screen, boolean requiresLogin, String type) {
+        if (requiresLogin && !checkLogined()) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /** Shows a fixed server page in WebViewActivity; the address is passed as the url extra. */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
 }
